Several parts of an IM message can be read through accessors but only written by assigning the public field directly. This covers the delivery status, the description, the decoration list, the chest, the car, the receiver and the anchor card. The anchor user info, activity, valentine and medal payloads have no accessors at all. Code that fills or updates a message therefore mixes setter calls with raw field writes. Every one of these fields should be readable and writable through accessors in the same style as the rest. Existing direct field access must keep working exactly as it does now.

Today the class exposes all of its state as public fields and wraps some of them in getter and setter pairs. The coverage is uneven. `status` and `decr` have getters only, and the comment above them says outright that only direct field access sets them. `getUserDecorateList` has no matching setter, and its comment says so too. `getChest`, `getCarPark`, `getChat2User` and `getAnchorInfo2IM` stand alone without setters. `anchorUserInfo`, `chat2Act`, `chat2Valentines` and `medalLoveVo` have no accessor of either kind. Elsewhere in the program the socket code writes `msgData.decr`, `msgData.chest` and `msgData.anchorInfo2IM` directly, and the chat fragment assigns `data.carPark` directly. These are exactly the gaps, so writers of a message fall back to raw fields for some values and use setters for their neighbours.

What is missing is the write half of the accessor surface for the delivery state and the payload objects, plus the read half for the four payloads that have nothing. I want to complete it with plain one-line accessors in the same compact style the class already uses. Each setter stores its argument into the field of the same name, and each getter returns that field. The getter for a boolean-free object field is just `getX`, matching `getGift`/`setGift`, which is the one payload that already has both.

I considered narrowing this to only the fields the comments call out, `status`, `decr` and the decoration list. That would leave the payload objects half covered. It would also leave the next person facing the same mix of `setGift(...)` next to `msg.chest = ...`. I also considered copying the decoration list defensively in its setter. The getter already returns the live list, and its comment documents that. A copying setter next to a non-copying getter would be inconsistent and would surprise callers that fill the list after handing it over. So the setter keeps the reference, and I reword the comment to say both directions share the list.

The fields stay public and keep their names and types. Every existing line that writes or reads them directly still compiles and behaves the same. That includes `msgData.chat2User.avatar = ...`, `msgData.anchorUserInfo.userId = ...` and `message.chat2Act.userDecorateList`. The accessors read and write the same storage, so mixing the two styles is safe. For example, `setStatus(2)` followed by a read of the `status` field yields 2. Likewise, `data.carPark = carPark` followed by `getCarPark()` returns that same object. Today `setStatus` and `setCarPark` simply do not exist, and a call to them fails to compile.

The comments need mending because two of them become false. The sentence above `status` and `decr` claiming only direct field access sets them has to say instead that both routes work. The comment on `getUserDecorateList` claiming there is no setter has to describe the new setter's reference semantics. The class-level comment about `ChatMessage.buildJson` reading certain fields is unaffected, because no frame contents change. The same holds for the comments on content, type and the receiver.

One subtle edge is serialization. The class implements `Serializable` without declaring a serial version, so the computed default changes when public methods are added. For objects passed whole between components of the same build, both ends compute the same value, so nothing breaks. Stored messages go to the database column by column, such as the `Attachment` column, so they probably do not persist serialized bytes. I should still confirm that no place writes a `MsgData` stream to disk. I am not adding a fixed serial version here, because choosing one would itself be a format decision.

No behaviour of the frame builder, the DAO code or the socket parsing changes. Nothing about defaults changes either: a fresh `MsgData()` still has `status` 0 and every object field null. The one-argument constructor still sets only `type`. Setters accept null just as field assignment does, so `setChat2User(null)` leaves the message without a receiver. The frame builder then omits "to", as it does today when the field is null.

A test should pin down the round trip for each new pair. After `setDecr("x")`, both `getDecr()` and the `decr` field return "x". After `setUserDecorateList(list)`, `getUserDecorateList()` returns the identical list instance, not an equal copy. For each of `setAnchorUserInfo`, `setChat2Act`, `setChat2Valentines` and `setMedalLoveVo`, the matching getter must return the passed object. A second check should assign a field directly and confirm the getter sees it, so that both access styles stay interchangeable.

@@ -62,7 +62,8 @@
 	public String targetId;
 	public long datetime;
 	/**
-	 * status and decr have getters but no setters, so only direct field access sets them.
+	 * status and decr can be set either through their setters or by direct field access; both
+	 * write the same field.
 	 */
 	public int status;
 	public String decr;
@@ -115,10 +116,11 @@
 	public boolean isIfOfficialUser() { return ifOfficialUser; }
 	public void setIfOfficialUser(boolean ifOfficialUser) { this.ifOfficialUser = ifOfficialUser; }
 	/**
-	 * Returns the list itself, not a copy, so a caller that changes it changes this message; there
-	 * is no setter, so only field access assigns it.
+	 * Returns the list itself, not a copy, so a caller that changes it changes this message; the
+	 * setter likewise keeps the list it is given rather than a copy.
 	 */
 	public List<UserDecorate> getUserDecorateList() { return userDecorateList; }
+	public void setUserDecorateList(List<UserDecorate> userDecorateList) { this.userDecorateList = userDecorateList; }
 	public int getCarId() { return carId; }
 	public void setCarId(int carId) { this.carId = carId; }
 	public String getContent() { return content; }
@@ -136,7 +138,9 @@
 	public String getTimestamp() { return timestamp; }
 	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 	public int getStatus() { return status; }
+	public void setStatus(int status) { this.status = status; }
 	public String getDecr() { return decr; }
+	public void setDecr(String decr) { this.decr = decr; }
 	public String getAttachment() { return attachment; }
 	public void setAttachment(String attachment) { this.attachment = attachment; }
 	public String getUrlMsg() { return urlMsg; }
@@ -146,9 +150,21 @@
 	public Gift getGift() { return gift; }
 	public void setGift(Gift gift) { this.gift = gift; }
 	public Chest getChest() { return chest; }
+	public void setChest(Chest chest) { this.chest = chest; }
 	public CarPark getCarPark() { return carPark; }
+	public void setCarPark(CarPark carPark) { this.carPark = carPark; }
 	public Chat2User getChat2User() { return chat2User; }
+	public void setChat2User(Chat2User chat2User) { this.chat2User = chat2User; }
+	public Chat2User getAnchorUserInfo() { return anchorUserInfo; }
+	public void setAnchorUserInfo(Chat2User anchorUserInfo) { this.anchorUserInfo = anchorUserInfo; }
+	public Chat2Act getChat2Act() { return chat2Act; }
+	public void setChat2Act(Chat2Act chat2Act) { this.chat2Act = chat2Act; }
+	public Chat2Valentines getChat2Valentines() { return chat2Valentines; }
+	public void setChat2Valentines(Chat2Valentines chat2Valentines) { this.chat2Valentines = chat2Valentines; }
 	public AnchorInfo2IM getAnchorInfo2IM() { return anchorInfo2IM; }
+	public void setAnchorInfo2IM(AnchorInfo2IM anchorInfo2IM) { this.anchorInfo2IM = anchorInfo2IM; }
+	public MedalLoveVo getMedalLoveVo() { return medalLoveVo; }
+	public void setMedalLoveVo(MedalLoveVo medalLoveVo) { this.medalLoveVo = medalLoveVo; }
 	public long getUnReadCount() { return unReadCount; }
 	public void setUnReadCount(long unReadCount) { this.unReadCount = unReadCount; }
 	public boolean isSend() { return isSend; }
